In a checklist's item view, tapping the title or description of an item that has no link does nothing, so the user has to hit the small tick box exactly. Tapping that text should tick or untick the item just as tapping its box does, which makes long lists quicker to work through. Items with a link must still open the link when their text is tapped.

When an item has a link, its title and description carry the link as their tag and use the adapter as click listener. When it has none, both listeners are set to null. On Android, setOnClickListener marks a view clickable even when it is given null, so the text of an unlinked item still takes the tap and then does nothing with it. The row behind it does not get that tap either. The largest target in the row is therefore dead, although ticking is the only thing a user could want from it.

I give the text of unlinked items the same listener and let the tag say what a tap means. A link string means opening the link, and the row's own radioImageView means toggling. In onClick the title and description branches do the same work today, so I fold them into one that checks the tag's type. If the tag is an ImageView, onClick calls itself with that view, so the tap goes through whatever the tick box already does. The box's own handling sits earlier in the same method, and I rely on it to flip, save and refresh, so that part still has to be checked when testing. Calling performClick on the box would also work, but it would probably play a second click sound, since the text view has already played its own.

Another way would be to store the item's guid and value on the text views and toggle from there. That would keep the state in two places, and after a tap on the box the text would hold an old value. Pointing at the box avoids this, because its tag is read at the moment of the tap.

Recycling is the case to watch. A row that showed a linked item can come back for an unlinked one, and the other way round. Both branches now set the tag on both text views, so neither an old link nor an old box reference can survive a rebind. The box belongs to the same row as the text, so the reference stays right while the row is reused. The arrow visibility keeps its present rule, and the comment about cleared listeners has to change because nothing is cleared any more.

Take an item with an empty link and a stored value of "0". Today a tap on its title reaches no listener and the value stays "0". With the new lines the title's tag is the tick box, onClick runs for that box, and the value should become "1", as if the box had been tapped. For an item with a non-empty link, the tag is a String both before and after, and the tap reaches processUrlClick with the same URL. A test should pin down both cases for the title and the description, plus a row rebound from a linked item to an unlinked one, where a tap must toggle and must not open the earlier link.

@@ -158,19 +158,20 @@
             // Example: listguid "L1" and item guid "A7" read the key "L1|A7".
             String settingValue = checkListPreferences.getString(buildSettingId(listguid, checkItemId), "0");
 
-            // The link travels as the view tag to processUrlClick; listeners are cleared otherwise
-            // so a recycled row doesn't keep an older row's link.
+            // The view tag tells onClick what a tap on the text does: a link string is opened,
+            // while the row's own tick box is toggled. Both branches set the tag, so a recycled
+            // row doesn't keep an older row's link.
             if (!TextUtils.isEmpty(checkItemLink)) {
                 arrowView.setVisibility(View.VISIBLE);
                 textViewTitle.setTag(checkItemLink);
                 textViewDesc.setTag(checkItemLink);
-                textViewTitle.setOnClickListener(this);
-                textViewDesc.setOnClickListener(this);
             }else{
                 arrowView.setVisibility(View.GONE);
-                textViewTitle.setOnClickListener(null);
-                textViewDesc.setOnClickListener(null);
-            }
+                textViewTitle.setTag(radioImageView);
+                textViewDesc.setTag(radioImageView);
+            }
+            textViewTitle.setOnClickListener(this);
+            textViewDesc.setOnClickListener(this);
 
             if(settingValue.equalsIgnoreCase("0")) {
                 radioImageView.setImageDrawable(null);
@@ -268,13 +269,15 @@
                 }
             }
         }
-        else if(view.getId()==R.id.checklist_row_title){
-            String tag = (String) view.getTag();
-            processUrlClick(view.getContext(), tag);
-        }
-        else if(view.getId()==R.id.checklist_row_desc){
-            String tag = (String) view.getTag();
-            processUrlClick(view.getContext(), tag);
+        else if(view.getId()==R.id.checklist_row_title
+                || view.getId()==R.id.checklist_row_desc){
+            Object tag = view.getTag();
+            if(tag instanceof ImageView){
+                // An item without a link: the tap counts as a tap on the row's tick box.
+                onClick((ImageView) tag);
+            }else{
+                processUrlClick(view.getContext(), (String) tag);
+            }
         }
     }
 
